The page enforcer always lets the current page's fragment reach RESUMED and show its menu. A host that covers the pager with a full-screen panel or overlay cannot stop this, so the hidden page keeps running as if the user were looking at it. Let the host hold the current page: while held, that page goes no higher than STARTED and its menu is hidden, including after a change of page. Lifting the hold restores today's behaviour. A request made while caps cannot be applied must not be lost. Hosts that never ask for a hold should notice nothing.

The enforcer has one fixed idea of which page is live. The page whose key equals selectedItemId is put aside in fragment2, gets its menu shown, and is then given a RESUMED cap at the end of the transaction. The other added fragments are capped at STARTED, as the method's comment says. Nothing in that decision lets a host say that the current page is selected but not really in front of the user.

That matters when something is drawn over the pager without the host itself pausing. A full-screen panel inside the same activity is the plain case. The pager is still idle on the same item, so the page beneath stays RESUMED and its menu items stay in the bar. Anything the fragment does between onResume and onPause carries on under the panel, although the same fragment would be paused by a simple swipe to its neighbour.

A host could try to call setMaxLifecycle on the fragment itself, but that fights with this class. The next run that gets past the check on itemId would queue RESUMED for the same fragment and undo it. The class already owns these caps, so the hold belongs here, as one more input to the decision about the selected page. I want a single setter, setCurrentPageHeld, taking a boolean.

I consider letting the caller pass any Lifecycle.State for the current page, and I decide against it. Going down to CREATED tears down the fragment's view, and the adapter probably does not expect that for a page it has already placed. STARTED is the cap this class already uses for a page that is not in front, so a held page simply becomes like its neighbours. A boolean says exactly that and leaves no invalid value to reject.

The skip check is where a naive version would go wrong. Today the work goes ahead when itemId differs from selectedItemId or when z is true. If the setter only stored a flag and called the method with false, the page would be unchanged and nothing would happen. Calling with true would fix the simple case, but the method can return before reaching this check, for example once the manager has saved state, and a forced call that returns early leaves no trace of having been asked.

So I keep two values: currentPageHeld, which is what the host wants, and appliedHeld, which is what the last applied caps used. The check then also goes ahead when the two differ. That makes the request self-healing: if a swipe is in progress when the host asks, the difference remains, and the next ordinary call at idle picks it up. It also means a hold that is set and lifted again before it was ever applied costs nothing, because the values agree once more.

appliedHeld has to be recorded at the same point as selectedItemId, after the fragment is known to be added. If I recorded it earlier, a page whose fragment is not ready would swallow the request. Recording both together keeps them describing the same set of caps. The rest of the pass then reads appliedHeld, just as the loop already reads the freshly recorded selectedItemId, so the menu and the cap cannot disagree with each other.

Take an idle pager with selectedItemId 5, current id 5, and fragments 4, 5 and 6 added. Today a call with z false finds 5 equal to 5 and returns, and a call with z true queues RESUMED for 5 again and shows its menu; neither can take it down. With the hold requested, currentPageHeld is true and appliedHeld is false, so a call with z false goes ahead, hides the menu of 5 and queues STARTED for it. A second such call finds everything equal and returns.

Now let the user's host move the held pager from 5 to 6. The id differs, so the pass runs as it does today and records 6, but the cap queued last for 6 is STARTED instead of RESUMED, and its menu stays hidden. When the hold is lifted, currentPageHeld is false against an applied true, so the pass runs again with the id still 6, shows the menu and queues RESUMED. With no hold ever requested both values stay false, the new term in the condition is never true, and the RESUMED branch is always taken.

The setter has two edges of its own. viewPager is a public field that must be set before the update method runs, so a hold requested before the pager is attached may only be stored; the difference between the two values then carries it to the first call afterwards. The other edge is that the caps are applied synchronously through commitNow, and the fragment manager refuses a nested commitNow. A fragment must therefore not call the setter from its own lifecycle callbacks, and I put that in the method's documentation.

Deferred requests depend on somebody calling the update method later. The page callback and lifecycle observer held in the fields probably do that when scrolling settles and when the host's lifecycle moves, but that still has to be checked in the code that registers them. The hold itself is not saved anywhere: a new enforcer starts without one, so a host that restores its overlay after recreation has to ask again. That seems right, since only the host knows whether the overlay is back.

Tests should pin down the held cap and hidden menu for the current page, the return to RESUMED with the menu shown, and a page change during a hold. They should also cover a request made during a scroll, which must take effect on the next unforced idle call, and one made before viewPager is set, which must not throw. A last case with no hold should assert the same caps as now, with RESUMED queued after the STARTED caps. The comments that describe RESUMED as certain for the current page need to mention the hold as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps the lifecycles of ViewPager2 page fragments in step with the visible page. When scrolling
  * is idle, the current item's fragment may reach RESUMED and shows its menu, while every other
- * added fragment is capped at STARTED with its menu hidden. selectedItemId remembers the last page
- * applied, so repeat calls do nothing unless forced. viewPager must be set before
+ * added fragment is capped at STARTED with its menu hidden. A host that covers the pager can hold
+ * the current page with setCurrentPageHeld, which caps that page at STARTED and hides its menu as
+ * well until the hold is lifted. selectedItemId and appliedHeld remember the page and the hold last
+ * applied, so repeat calls do nothing unless one of them changes or the call is forced. viewPager
+ * must be set before
  * updateFragmentMaxLifecycle runs; findViewPager obtains it from the adapter's RecyclerView. The
  * observer and callback fields are only stored here.
  */
@@ -30,6 +33,16 @@
      * item id.
      */
     public long selectedItemId = -1;
+    /**
+     * What the host last asked for through setCurrentPageHeld. It can differ from appliedHeld while
+     * the caps cannot be changed, for example during a scroll.
+     */
+    private boolean currentPageHeld;
+    /**
+     * The hold that the caps applied last were based on. It is recorded together with
+     * selectedItemId, so a request that could not be applied yet is picked up by a later call.
+     */
+    private boolean appliedHeld;
     public ViewPager2 viewPager;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter fragmentStateAdapter) {
@@ -37,6 +50,7 @@
     }
 
     // Lets only the current page's fragment reach RESUMED; the other added fragments are capped at STARTED.
+    // While the current page is held, its fragment is capped at STARTED too.
     public final void updateFragmentMaxLifecycle(boolean z) {
         FragmentManager fragmentManager = this.adapter.i;
         // A transaction committed after the manager has saved state would throw, so nothing
@@ -53,15 +67,17 @@
                     // until the pager catches up.
                     if (currentItem < this.adapter.getItemCount()) {
                         long itemId = this.adapter.getItemId(currentItem);
-                        // Skips work when the page is unchanged unless z forces a rerun. For
-                        // example, with selectedItemId 5 and current id 5, z false returns and z
-                        // true reapplies every cap.
-                        if (itemId != this.selectedItemId || z) {
+                        // Skips work when both the page and the hold are unchanged unless z forces
+                        // a rerun. For example, with selectedItemId 5, current id 5 and no change
+                        // of hold, z false returns and z true reapplies every cap.
+                        boolean holdChanged = this.currentPageHeld != this.appliedHeld;
+                        if (itemId != this.selectedItemId || holdChanged || z) {
                             Fragment fragment = (Fragment) longSparseArray.get(itemId);
-                            // The selection is recorded only once its fragment is added, so a
-                            // later call retries a page whose fragment was not ready.
+                            // The selection and the hold are recorded only once the fragment is
+                            // added, so a later call retries a page whose fragment was not ready.
                             if (fragment != null && fragment.isAdded()) {
                                 this.selectedItemId = itemId;
+                                this.appliedHeld = this.currentPageHeld;
                                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                                 Fragment fragment2 = null;
                                 for (int i = 0; i < longSparseArray.size(); i++) {
@@ -73,15 +89,20 @@
                                         } else {
                                             fragment2 = fragment3;
                                         }
-                                        // Only the selected page contributes its menu items; every
-                                        // other added page hides them.
-                                        fragment3.setMenuVisibility(keyAt == this.selectedItemId);
+                                        // Only the selected page contributes its menu items, and
+                                        // only while it is not held; every other added page hides
+                                        // them.
+                                        fragment3.setMenuVisibility(
+                                                keyAt == this.selectedItemId && !this.appliedHeld);
                                     }
                                 }
-                                // The RESUMED cap for the selected page is queued last, after
-                                // every other page's STARTED cap.
+                                // The cap for the selected page is queued last, after every other
+                                // page's STARTED cap. It is RESUMED unless the page is held.
                                 if (fragment2 != null) {
-                                    beginTransaction.setMaxLifecycle(fragment2, Lifecycle.State.RESUMED);
+                                    Lifecycle.State selectedCap = this.appliedHeld
+                                            ? Lifecycle.State.STARTED
+                                            : Lifecycle.State.RESUMED;
+                                    beginTransaction.setMaxLifecycle(fragment2, selectedCap);
                                 }
                                 // commitNow applies the caps synchronously before returning; an
                                 // empty transaction is not committed.
@@ -93,6 +114,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the current page at STARTED with its menu hidden, or lifts that hold. This is meant for
+     * a host that covers the pager while staying resumed itself. The hold follows the pager: a page
+     * that becomes current during a hold is held as well.
+     *
+     * The request is applied at once when the caps can be changed. Otherwise it is kept and applied
+     * by the next updateFragmentMaxLifecycle call that gets through. The hold is not saved, so a
+     * recreated host has to ask for it again.
+     *
+     * Must not be called from a page fragment's lifecycle callbacks, because the caps are committed
+     * synchronously and such commits cannot be nested.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        this.currentPageHeld = held;
+        // Before the pager is known the request is only stored; the first update applies it.
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(false);
         }
     }
 
